An update entry can describe a release but cannot say whether that release must be installed or is only offered. The manifest has no way to mark a critical release, so the app treats every update as optional. Each entry should carry an optional `mandatory` flag, named that way in the manifest. When the flag is missing it should read as false, so existing manifests decode exactly as they do today. An entry whose flag is false should encode exactly as it does now. The flag should also be part of the entry's equality, hash and printed form.

Today the entry knows seven elements, and they are declared in the same order in several places. The descriptor in the static block adds build through notes as indexes 0 to 6. childSerializers returns seven positional serializers. The deserialize switch handles cases 0 to 6 and throws UnknownFieldException for anything else. The constructor has a bit for each of the seven, from 1 up to 64. Nothing in this structure can express that a release is required. A manifest that carries such a key is probably either rejected or has the key silently dropped, depending on how the decoder is configured. Either way the information never reaches the entry.

I want a boolean flag, because the question is a yes or no that the checker can act on. I make it element 7 and give it the next mask bit, 128. Its default is false, and like every other element it is marked optional in the descriptor. Putting it last keeps indexes 0 to 6 exactly where they are. Both the positional childSerializers array and the switch depend on those indexes, so nothing already in place shifts. The serial name stays "mandatory", because that is the key a manifest author has to write.

A simpler idea the code suggests is to overload an existing field. For example, a notes prefix or a minSdk sentinel could mean "mandatory". That would tangle two meanings into one value, and minSdk already feeds the SDK comparison the checker does. A separate element keeps every field's meaning clean and fits the existing optional-with-default pattern.

Decoding gets a local boolean that starts as false, plus a case 7 that calls decodeBooleanElement(descriptor, 7) and sets bit 128. The default branch's comment changes to say indexes outside 0 to 7 throw. The constructor gains a final boolean parameter. It gets the same mask test as the other fields: false when bit 128 is clear, the passed value otherwise. Encoding writes the flag only when it is true or when shouldEncodeElementDefault(descriptor, 7) asks for defaults. That matches how the other six non-null fields are skipped when they hold their defaults. So an entry with mandatory false serializes exactly as it does today.

Adding a parameter to the public constructor would break anything that builds an entry with the eight-argument form. I keep that signature as a second constructor that delegates with the flag set to false. It also clears bit 128 from seen before passing it on, so a caller cannot accidentally mark the flag as seen. The manifest code only goes through $serializer.INSTANCE, so it is unaffected either way. The checker reads fields such as build, url, notes and minSdk directly, and none of them change.

The descriptor's element count goes from 7 to 8, and a new addElement("mandatory", true) goes after notes. childSerializers gains BooleanSerializer.INSTANCE at the end, which needs an import from the same internal package as the other primitive serializers. decodeBooleanElement and encodeBooleanElement already exist on the composite decoder and encoder, so no new library is involved. The nullable wrapping stays on notes alone, and the comment that says so is still true.

Value semantics have to include the flag, or two entries that differ only in whether they are required would compare equal. equals gains one more comparison. hashCode keeps its existing result including the notes term, then multiplies by 31 and adds Boolean.hashCode(this.mandatory), in the same 31-based style. toString prints ", mandatory=" before the closing parenthesis, which keeps the fields in declaration order.

Several comments become false and need mending. The class overview speaks of seven fields and indexes 0 to 6. The field documentation lists defaults without the flag. The constructor example says seen = 5 resets "the other five fields", and that becomes six. equals says "All seven fields". The hashCode comment refers to "the other six fields". The static block talks about "all seven elements" and "7 is the element count". The end-of-deserialize example should mention that mandatory comes out false.

Two examples show the effect. First, an input with only build 12 and url set gives mask 1 | 4 = 5, both now and after the change. Today the result has version "", sha256 "", size 0, minSdk 0 and notes null. Afterwards it is the same, with mandatory false added. Second, an input that also contains mandatory true is the case that differs. Today that key is not an element of the descriptor, so it is probably dropped or rejected. Afterwards the decoder reports index 7, mask becomes 5 | 128 = 133, and the entry has mandatory true. Encoding that entry writes build, url and mandatory and leaves the defaulted fields out.

Tests should pin down several things. An entry without the key decodes with mandatory false. A true value survives a round trip. A false value is not written unless defaults are forced. Two entries differing only in the flag are unequal and print differently. The eight-argument constructor yields false even when bit 128 is set in seen.

@@ -1,9 +1,9 @@
 /*
- * Holds one update description as seven fields, with value-based equals, hashCode and toString,
+ * Holds one update description as eight fields, with value-based equals, hashCode and toString,
  * plus a kotlinx.serialization serializer for it. Decoding reads elements in whatever order the
  * decoder reports them and records each one it sees as a bit in a mask. The constructor uses that
  * mask to keep decoded values and fill in defaults for the rest. Encoding skips fields that still
- * hold those defaults. Element indexes 0 to 6 have to line up in four places: the descriptor built
+ * hold those defaults. Element indexes 0 to 7 have to line up in four places: the descriptor built
  * in the static block, childSerializers, the deserialize switch and the constructor's bits.
  */
 package com.selvedor.app.update;
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -32,8 +33,8 @@
 
     /**
      * When a field's bit is missing from the constructor mask it gets a default: 0 for build, size
-     * and minSdk, an empty string for version, url and sha256, and null for notes. notes is the
-     * only field that can be null.
+     * and minSdk, an empty string for version, url and sha256, null for notes and false for
+     * mandatory. notes is the only field that can be null.
      */
     public final int build;
     public final String version;
@@ -42,13 +43,15 @@
     public final long size;
     public final int minSdk;
     public final String notes;
+    /** True when the release has to be installed rather than merely offered. */
+    public final boolean mandatory;
 
     /**
      * seen is the presence mask from deserialize, where bit value 1 << n means element n was
      * decoded. An argument whose bit is clear is ignored. For example, seen = 5 (1 | 4) keeps
-     * build and url and resets the other five fields to their defaults.
-     */
-    public UpdateEntry(int seen, int build, String version, String url, String sha256, long size, int minSdk, String notes) {
+     * build and url and resets the other six fields to their defaults.
+     */
+    public UpdateEntry(int seen, int build, String version, String url, String sha256, long size, int minSdk, String notes, boolean mandatory) {
         if ((seen & 1) == 0) {
             this.build = 0;
         } else {
@@ -84,6 +87,19 @@
         } else {
             this.notes = notes;
         }
+        if ((seen & 128) == 0) {
+            this.mandatory = false;
+        } else {
+            this.mandatory = mandatory;
+        }
+    }
+
+    /**
+     * Builds an entry without the mandatory flag. Bit 128 of seen is cleared before delegating,
+     * so mandatory is always false.
+     */
+    public UpdateEntry(int seen, int build, String version, String url, String sha256, long size, int minSdk, String notes) {
+        this(seen & ~128, build, version, url, sha256, size, minSdk, notes, false);
     }
 
     /**
@@ -92,7 +108,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * All seven fields are compared. The strings are compared with Intrinsics.areEqual, which is
+     * All eight fields are compared. The strings are compared with Intrinsics.areEqual, which is
      * null-safe, so two entries that both have a null notes are equal.
      */
     @Override
@@ -125,15 +141,19 @@
         if (!Intrinsics.areEqual(this.notes, updateEntry.notes)) {
             return false;
         }
+        if (this.mandatory != updateEntry.mandatory) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = l.j_2.a(this.minSdk, m_2.b(m_2.c(m_2.c(m_2.c(Integer.hashCode(this.build) * 31, 31, this.version), 31, this.url), 31, this.sha256), 31, this.size), 31);
-        // A null notes adds 0, so it contributes nothing beyond the hash of the other six fields.
+        // A null notes adds 0, so it contributes nothing beyond the hash of the six fields before it.
         String notes = this.notes;
-        return result + (notes == null ? 0 : notes.hashCode());
+        int withNotes = result + (notes == null ? 0 : notes.hashCode());
+        return withNotes * 31 + Boolean.hashCode(this.mandatory);
     }
 
     @Override
@@ -147,6 +167,7 @@
         long size = this.size;
         int minSdk = this.minSdk;
         String notes = this.notes;
+        boolean mandatory = this.mandatory;
         StringBuilder sb = new StringBuilder("UpdateEntry(build=");
         sb.append(build);
         sb.append(", version=");
@@ -161,6 +182,8 @@
         sb.append(minSdk);
         sb.append(", notes=");
         sb.append(notes);
+        sb.append(", mandatory=");
+        sb.append(mandatory);
         sb.append(")");
         return sb.toString();
     }
@@ -194,7 +217,7 @@
             // The array is positional: entry n is the serializer for element n. Only notes, at
             // index 6, is wrapped as nullable.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer),};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE,};
         }
 
         @Override
@@ -218,6 +241,7 @@
             int minSdk = 0;
             String notes = null;
             String sha256 = null;
+            boolean mandatory = false;
             boolean reading = true;
             // The loop keeps asking for the next element index until decodeElementIndex returns
             // -1, which means the structure is finished.
@@ -257,8 +281,12 @@
                         notes = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, notes);
                         mask |= 64;
                         break;
+                    case 7:
+                        mandatory = composite.decodeBooleanElement(descriptor, 7);
+                        mask |= 128;
+                        break;
                     default:
-                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                        // Any index outside 0 to 7 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -266,8 +294,8 @@
             // built.
             composite.endStructure(descriptor);
             // Example: an input with only build = 12 and url set gives mask = 1 | 4 = 5. The
-            // result has version "", sha256 "", size 0, minSdk 0 and notes null.
-            return new UpdateEntry(mask, build, version, url, sha256, size, minSdk, notes);
+            // result has version "", sha256 "", size 0, minSdk 0, notes null and mandatory false.
+            return new UpdateEntry(mask, build, version, url, sha256, size, minSdk, notes, mandatory);
         }
 
         /**
@@ -305,6 +333,9 @@
             if (composite.shouldEncodeElementDefault(descriptor, 6) || value.notes != null) {
                 composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.notes);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || value.mandatory) {
+                composite.encodeBooleanElement(descriptor, 7, value.mandatory);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -312,14 +343,14 @@
         }
 
         static {
-            // Passing true to every addElement marks all seven elements optional, which is what
+            // Passing true to every addElement marks all eight elements optional, which is what
             // lets the encoder omit them and the decoder accept their absence. The order of the
             // addElement calls fixes each name's index.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The serial name is the fully qualified class name, and 7 is the element count that
+            // The serial name is the fully qualified class name, and 8 is the element count that
             // the addElement calls must fill.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvedor.app.update.UpdateEntry", $serializer, 7);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvedor.app.update.UpdateEntry", $serializer, 8);
             pluginGeneratedSerialDescriptor.addElement("build", true);
             pluginGeneratedSerialDescriptor.addElement("version", true);
             pluginGeneratedSerialDescriptor.addElement("url", true);
@@ -327,6 +358,7 @@
             pluginGeneratedSerialDescriptor.addElement("size", true);
             pluginGeneratedSerialDescriptor.addElement("minSdk", true);
             pluginGeneratedSerialDescriptor.addElement("notes", true);
+            pluginGeneratedSerialDescriptor.addElement("mandatory", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
